The voice key is only tested with an input method that offers a voice subtype. Nothing checks that an enabled method without one is passed over. The recorded switch is also static and is never cleared, so a voice test can pass on an earlier test's value. Both gaps should be closed.

The voice test enables one input method whose only subtype has mode "voice". It clicks the header's voice button and expects ShadowSwitch.switchedTo to read the method's id followed by " voice". That covers the happy path only. The other side of the rule is untested: the voice key should choose a method because it has a voice subtype, not just because it is enabled. Today a voice key that switched to the first enabled method, whatever its subtypes, would still pass.

There is a second weakness. switchedTo is a static field, and its comment says it keeps its value across tests in the same JVM. Nothing resets it. A test that expects no switch cannot trust a null check unless the field is cleared between tests, and the existing voice test could pass on a stale value from another run. The @After method already runs after every test, pass or fail, so clearing the field there is the natural place. Resetting it at the start of each voice test would work too, but it is easy to forget in the next test. A reset in @After covers every test, including ones that do not use the shadow; assigning a static field is harmless there.

The new case uses the same shadows and setup as the existing one. The only enabled input method has a single subtype with mode "keyboard". After clicking the voice button, switchedTo must still be null. With the existing test, the enabled voice IME gives "<id> voice". With the new one, a lone "keyboard"-mode IME must give null, where a naive pick-the-first-method rule would give "<id> keyboard". I assert with assertEquals(null, ...) so the static imports stay unchanged. I place the new test right after the shadow classes, next to the existing voice test.

The field's comment says only the voice test reads it. That becomes false once a second test reads it. The comment should say that the voice tests read it and that it is cleared after each test.

@@ -56,11 +56,12 @@
 public class HeaderPanelsTest {
 
     /**
-     * Runs after every test, pass or fail.
+     * Runs after every test, pass or fail, and forgets any input method switch a test recorded.
      */
     @After
     public void stopKeyboard() {
         KeyboardServiceRule.destroyAll();
+        ShadowSwitch.switchedTo = null;
     }
 
     @Test
@@ -127,8 +128,8 @@
     @Implements(InputMethodService.class)
     public static class ShadowSwitch extends ShadowService {
         /**
-         * Static, so it keeps its value across tests in the same JVM; in this file only the voice
-         * test reads it.
+         * Static, so it would keep its value across tests in the same JVM; the @After method
+         * clears it, and in this file only the voice tests read it.
          */
         static String switchedTo;
 
@@ -138,6 +139,22 @@
             // followed by " voice".
             switchedTo = id + " " + subtype.getMode();
         }
+    }
+
+    @Test
+    @Config(shadows = {ShadowSubtypes.class, ShadowSwitch.class})
+    public void theVoiceKeyPassesOverAnInputMethodWithoutAVoiceSubtype() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        InputMethodSubtype typing = new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeMode("keyboard").build();
+        InputMethodInfo typingIme = new InputMethodInfo(new InputMethodInfo("com.example.typing",
+                "com.example.typing.TypingIme", "Typing", null), Collections.singletonList(typing));
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The only enabled method has no voice subtype, so the voice key must not switch to it.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(typingIme));
+        keyboard.click(R.id.header_menu_voice);
+        assertEquals(null, ShadowSwitch.switchedTo);
     }
 
     @Test
